The help screen decides which links belong to other apps by looking for the letters "mailto" or "tel" anywhere in the URL. A help page or web address that merely contains those letters, such as a file named hotel.html, is sent to an outside app instead of opening in the help viewer. A phone link written in capitals is not recognised at all. Separately, the site button crashes the help screen when no app can open web pages. Links should go to other apps only when their scheme calls for it, and failed hand-offs must never close the help screen.

The help WebView runs every navigation through shouldOverrideUrlLoading in its own client. That method checks url.contains("mailto") first and url.contains("tel") second. A match builds an intent with ACTION_SENDTO or ACTION_VIEW, hands it to another app inside a try/catch for ActivityNotFoundException, and returns true so the WebView never loads the URL. Everything else falls through to the default behaviour and loads in place.

The flaw is that contains looks anywhere in the string. The text "tel" shows up in many ordinary words, so it can sit in the path or query of an asset page or a web link. Take "file:///android_asset/en/hotel.html". It has no "mailto", but contains("tel") is true. The client wraps that file URL in an ACTION_VIEW intent and returns true. At best some unrelated app opens. More likely nothing resolves, the error goes to the log, and the page does not move. To the user, the link does nothing. A web link whose query has a parameter named tel, or anything with "mailto" in it as plain text, is hijacked the same way. Because mailto is tested first, such a web link would even go out as ACTION_SENDTO.

The opposite mistake also happens. URL schemes are case-insensitive, but contains is not. A page author who writes "TEL:" or "Mailto:" gets a URL that matches neither test. It reaches super.shouldOverrideUrlLoading, and the WebView tries to load a scheme it cannot display, which probably ends on an error page instead of the dialler or mail app.

What decides whether a link belongs to another app is its scheme, the part before the first colon, and nothing else in the string. The file already imports android.net.Uri and already calls Uri.parse on the URL while building the intent. So I can parse once at the top, take uri.getScheme(), and compare it with "mailto" and "tel" using equalsIgnoreCase, putting the literal first. That order also covers a null scheme: getScheme returns null for a relative reference, and "tel".equalsIgnoreCase(null) is simply false, so such a URL gets the default handling as it does now. Nothing new has to be imported.

I considered two other fixes. One is to tighten the substring test to url.startsWith("mailto:") and url.startsWith("tel:"). That fixes the false matches, but it stays case-sensitive, and it handles the URL as raw text when the parsed form is already at hand. The other is to turn the test around and send every non-file URL out of the WebView. That would change what happens to ordinary http links in the help pages, which nobody asked for. Comparing the scheme changes only which URLs count as mail and phone links. The actions stay the same: ACTION_SENDTO for mail and ACTION_VIEW for phone.

While reading the hand-off path I found a second place that sends the user to another app without the same protection. In onClick, case 6 builds an ACTION_VIEW intent for the outside site and calls startActivity directly. On a device with no app that can view web pages, ActivityNotFoundException is thrown from inside the click handler. Nothing catches it, so the activity crashes. The link handler already handles that exact failure by logging it and leaving the screen as it is. The site button should behave the same way, since it is the same kind of hand-off.

To keep the two from drifting apart again, I am moving the try/catch into one small private method on the activity. It takes an Intent, calls startActivity, and on ActivityNotFoundException logs e.toString() through ShogiUtils.logError, which is the exact call the link handler makes now. Both the mail and phone branches and case 6 will use it. The inner client is a non-static inner class, so it can call the outer private method directly, just as it already calls updateNavButtons. I am keeping the method void. Neither caller does anything different on failure: the link branches return true either way, and case 6 just breaks.

The mail and phone branches keep their shape: create the Intent, set the action, set the data from the parsed Uri, hand it off, return true. The only difference is that the data comes from the Uri parsed at the top of the method instead of a second Uri.parse(url). The else branch still returns super.shouldOverrideUrlLoading(view, url) with the original string.

The javadoc above shouldOverrideUrlLoading says "A substring test picks the handler, with mailto checked before tel". That stops being true, so I am rewriting it. It will say the scheme picks the handler, without regard to case, and that a URL which only contains those letters elsewhere keeps the default behaviour. The sentences about returning true, logging the error and leaving the page where it was still hold and stay. The class comment only says that 6 opens an outside page, which remains accurate.

Here are some inputs under the current and new code. For "file:///android_asset/jp/hotel.html", the current code takes the tel branch, starts an ACTION_VIEW intent and returns true, so the help page does not change. The new code reads the scheme "file", matches neither name, and returns the default, so the page loads in the WebView. For "TEL:0123", the current code matches neither contains test and lets the WebView try to load it. The new code reads the scheme "TEL", equalsIgnoreCase with "tel" is true, an ACTION_VIEW intent is handed off, and the method returns true. For an ordinary "mailto:" link, both versions take the mail branch with ACTION_SENDTO and return true, so the common case is unchanged.

For button 6 on a device with no browser, the current code throws out of onClick and the activity dies. The new code logs the exception and the help screen stays open on its current page. On a device that has a browser, both versions start the same ACTION_VIEW intent with the same URI, chosen by MainActivity.isJapanese() exactly as before.

Callers are not affected. Other screens only start this activity with an explicit Intent naming HelpActivity.class, and no public or protected signature changes. updateNavButtons, the button ids, the asset base URLs and the page names are untouched.

A test should pin down the routing. Cases with "file", "https" and "about" schemes whose text includes "tel" or "mailto" should return false and stay in the WebView. Lowercase and uppercase "tel:" and "mailto:" should return true and produce an intent with the expected action and data. A relative URL with no scheme should fall through to the default. A second test should click id 6 with a package manager that resolves nothing and assert that no exception escapes and the activity is not finishing.

@@ -61,44 +61,53 @@
 		}
 
 		/**
-		 * A substring test picks the handler, with mailto checked before tel. Either match is
-		 * handed to another app, and true is returned so the WebView never loads it. If no app
-		 * takes the intent, the error is logged and the page stays as it was. All other URLs get
-		 * the default behaviour.
+		 * The URL's scheme picks the handler, ignoring case: mailto goes to a mail app and tel to
+		 * the dialler. A URL that only contains those letters elsewhere, such as in a page name or
+		 * query, keeps the default behaviour. Either match is handed to another app, and true is
+		 * returned so the WebView never loads it. If no app takes the intent, the error is logged
+		 * and the page stays as it was. All other URLs get the default behaviour.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Intent intent = null;
+			Uri uri = Uri.parse(url);
+			// null for a relative reference, which then matches neither scheme below
+			String scheme = uri.getScheme();
 			 
-			if (url.contains("mailto"))
+			if ("mailto".equalsIgnoreCase(scheme))
 			{
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					ShogiUtils.logError(e.toString());
-				}
+				intent.setData(uri);
+				startExternalActivity(intent);
 				return true;
 			}
-			else if (url.contains("tel"))
+			else if ("tel".equalsIgnoreCase(scheme))
 			{
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					ShogiUtils.logError(e.toString());
-				}
+				intent.setData(uri);
+				startExternalActivity(intent);
 				return true;
 			}
 			else
 			{
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+		}
+	}
+
+	/**
+	 * Hands the intent to whichever app can take it. If none can, the error is logged and the help
+	 * screen stays where it was instead of failing.
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShogiUtils.logError(e.toString());
 		}
 	}
 
@@ -363,7 +372,8 @@
 				uri = Uri.parse("https://apps.example/sp/app/listF/?from=kanas100&lang=en");
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// Without an app that can show the page, this only logs and the help screen stays open.
+			startExternalActivity(intent);
 			break;
 		}
 
